Checking a different second-level entry in the category picker inflates every third-level radio button from XML again, even when the same number was just on screen. Switching between entries should stop repeating that work, with labels, ids, unchecked state and the reported id unchanged.

initData(position) empties class3TagFrameLayout and then, for each child of the chosen entry, inflates class_item_layout, sets the name and the index as id, and adds the button. It probably runs on every second-level check, on the UI thread, while the user waits for the third level to appear. Inflation is the costly step, and it is wasted: every button comes from the same layout, and only its text and id differ. The loop also walks classList, selected and position again for each child just to reach the same list.

I keep the inflated buttons in class3Buttons, indexed by position, and inflate only when the loop reaches an index the list does not hold yet. Say entry 0 has four children and entry 1 has three, and the user goes from 0 to 1 and back. The present loop inflates four, three and four buttons, eleven in all. With reuse it inflates four the first time and none afterwards. The list never grows beyond the largest child count shown, so what it retains is small.

Leaving the buttons attached and hiding the surplus would save the removal too, but a checked button would then have to be cleared inside the group. That would notify the listener, possibly with an id of -1, which is unsafe if the listener uses the id as an index. So I keep removeAllViews and set isChecked to false while the button is detached. RadioGroup drops its hook on a child when the child is removed, so the reset stays silent, assuming FlowRadioGroup keeps that behaviour. Without the reset, a choice made under one entry would show up as checked under the next.

An entry with no children still leaves the group empty, and id still becomes the entry's own id. Reuse relies on removal detaching the buttons at once, so I should check that the popup layout does not animate its child changes. A test should check a third-level button, switch to an entry with fewer children and back, and pin the button count, names, ids, cleared checks and the value of id at each step. It should also confirm that the same button instances return.

@@ -44,6 +44,11 @@
     private var classList: List<ClassData>? = null
     private var params_rb: RadioGroup.LayoutParams? = null
     private var selected = 0
+    /**
+     * Third-level buttons inflated so far, by position. They are reused for every second-level
+     * entry, and more are inflated only when an entry has more children than any shown before.
+     */
+    private val class3Buttons = ArrayList<RadioButton>()
     override fun initView() {
         mView = inflater.inflate(R.layout.pop_class_layout, null)
         setViews(mView!!)
@@ -105,14 +110,21 @@
     }
 
     /**
-     * Rebuilds the third-level buttons for one second-level entry and resets id to that entry's
+     * Refills the third-level group for one second-level entry and resets id to that entry's
      * id, which drops any earlier third-level choice.
      */
     fun initData(position: Int) {
         class3TagFrameLayout!!.removeAllViews()
-        for (i in 0 until classList!![selected].data!![position]!!.data!!.size) {
-            val itemLayout: RadioButton = inflater.inflate(R.layout.class_item_layout, class3TagFrameLayout, false) as RadioButton
-            itemLayout.text = classList!![selected].data!![position]!!.data!![i]!!.name
+        val children = classList!![selected].data!![position]!!.data!!
+        for (i in 0 until children.size) {
+            if (i == class3Buttons.size) {
+                class3Buttons.add(inflater.inflate(R.layout.class_item_layout, class3TagFrameLayout, false) as RadioButton)
+            }
+            val itemLayout = class3Buttons[i]
+            // The button is detached here, so clearing a check left from the entry shown before
+            // does not reach the group's listener.
+            itemLayout.isChecked = false
+            itemLayout.text = children[i]!!.name
             itemLayout.id = i
             class3TagFrameLayout!!.addView(itemLayout, params_rb)
         }
